The station marker's position text is sometimes wrong. Minutes are worked out in binary floating point, so a value like "121.1" shows as 121度5分 instead of 121度6分. Negative coordinates show a minus sign twice, as in "-31度-15分". A coordinate that cannot be read leaves the previous position on the marker with no sign of failure, and the other coordinate is dropped with it. Each coordinate should be converted on its own, with exact minutes and the sign written once. Anything that cannot be converted should still appear as it was given, so the marker never shows stale data.

Today SetValue sets the station name and then, inside one try block, turns each coordinate string that contains a "." into degrees and minutes. It does this with Double.parseDouble, an int cast for the degrees, and a second int cast of the fraction times 60 for the minutes. The two halves are the same code written twice, and one empty catch wraps the whole thing.

The first real fault is the arithmetic. The cast truncates, and the comment says truncation is intended. But truncation only matches what a reader expects if the fraction is exact, and a double is not. Take "121.1". The double nearest 121.1 is slightly below it. After subtracting 121 and multiplying by 60, the result is 5.99999999999983. The cast gives 5, so the marker reads "121度5分". Anyone reading the decimal expects 6. Many ordinary decimals with one or two places have this problem. The caller passes String.valueOf of a double, so this input is realistic.

The second fault is sign handling. For "-31.25" the int cast gives -31, and the fraction is -0.25, which becomes -15 minutes. The text reads "-31度-15分". A value between 0 and -1 is worse. For "-0.5" the degrees part is 0, so the text reads "0度-30分". The sign is kept only in the minutes, and most readers would take that for a positive coordinate.

The third fault is the error path. If either string fails to parse, the catch swallows it. longitudeTxt is never written, so it keeps whatever it showed before, and a good longitude is lost with a bad latitude. A null argument does the same through the NullPointerException from contains. The station name has already been set by then, so the marker can show a new name next to an old position. Nothing shows that anything went wrong.

I want one private static helper that converts a single coordinate, and I want SetValue to call it twice and always write the result. The helper trims the input and passes anything without a "." through unchanged, which keeps today's behaviour for integer strings and other text. Otherwise it parses the trimmed text with java.math.BigDecimal. BigDecimal works on the decimal digits as written, so 121.1 minus 121 is exactly 0.1, times 60 is exactly 6.0, and intValue gives 6. It notes the sign and works on the absolute value. The whole part is the degrees. The fraction times 60, truncated toward zero by intValue, is the minutes. A minus sign goes once in front. So "-31.25" becomes "-31度15分" and "-0.5" becomes "-0度30分". I keep the zero degrees there on purpose, so the sign is not lost. If BigDecimal rejects the text, the helper returns the original string. For null it returns an empty string, so the text is still replaced rather than left stale.

I considered keeping the double and adding a small epsilon before truncating, or rounding the minutes to the nearest whole number. The epsilon is a magic constant that only moves the problem to other inputs. Rounding changes the documented truncation, so 31.999 would become 31度60分 and need extra carry logic. Exact decimal arithmetic keeps the rule as documented and simply makes it true. BigDecimal is standard library and needs only one import. I also considered showing hemisphere letters instead of a sign. That changes the display more than this task needs, so the sign stays.

There are some edge cases. String.valueOf of a double can produce scientific notation such as "1.0E-5". BigDecimal accepts that form, and the result is "0度0分" as before. Double.parseDouble also accepts suffixes like "1.5f", which BigDecimal does not, so such text would now show raw. Coordinates never arrive in that form, and showing raw text is the stated fallback. Surrounding whitespace is handled by the trim, just as parseDouble ignored it. Minutes stay below 60 because the fraction is strictly below one. Huge values would overflow intValue, but valid coordinates are well within range.

The unit characters and the " , " separator now appear in the helper and in SetValue. I am moving them into private constants next to the fields so the format is written down once. The text they produce is unchanged. The javadoc on SetValue has to be rewritten. It says exceptions leave the position text as it was, which is no longer true. It refers to the boat marker's conversion, which this one now improves on. The class header should say that the sign is kept and that each coordinate is converted separately. SetValue no longer needs a try block, because the helper catches NumberFormatException itself. setText on the station name cannot throw here.

The call that passes String.valueOf(lng) and the latitude keeps compiling. It gets the same text for every positive coordinate whose double arithmetic happened to truncate correctly. It gets the corrected minute where it did not. SetIcon is not involved and stays as it is.

A test should pin down a few cases. "31.25" gives "31度15分". "121.1" gives "121度6分". "-31.25" gives "-31度15分". "-0.5" gives "-0度30分". "120" passes through unchanged. "abc.def" comes back unchanged. A null coordinate gives an empty part while the other coordinate is still converted. The test should also check that a second SetValue call with one bad coordinate replaces the earlier position text instead of leaving it.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a station marker on the map. It shows the station name, a position converted
- * to degrees and minutes, and an icon that can be rotated. The constructor inflates the layout
+ * to degrees and minutes (each coordinate on its own, sign kept once in front), and an icon that
+ * can be rotated. The constructor inflates the layout
  * into this view and then binds the three children that SetValue and SetIcon write to.
  */
 package com.example.chemicaltransportation.widget;
@@ -17,7 +18,13 @@
 
 import com.example.chemicaltransportation.controller.R;
 
+import java.math.BigDecimal;
+
 public class BaiduMapMakershow extends LinearLayout {
+    private static final String DEGREE_UNIT = "度";
+    private static final String MINUTE_UNIT = "分";
+    private static final String POSITION_SEPARATOR = " , ";
+
     private TextView  stationText;
     private TextView longitudeTxt;
 
@@ -44,26 +51,15 @@
 
 
     /**
-     * Uses the same conversion as the boat marker: the int part gives degrees and the truncated
-     * fraction × 60 gives minutes. For example "31.25" gives "31度15分". Strings without "." pass
-     * through as is. An exception is swallowed with no log, so a bad coordinate leaves the
-     * position text as it was. The station name has already been set by then.
+     * Converts each coordinate on its own: the whole part gives degrees and the truncated
+     * fraction × 60 gives minutes, worked out on the decimal text so that "31.25" gives
+     * "31度15分" and "121.1" gives "121度6分". A minus sign is written once, in front, so
+     * "-31.25" gives "-31度15分". Strings without "." pass through as is, and so does a
+     * coordinate that cannot be read; null shows as empty. The position text is always replaced.
      */
     public void SetValue(String stationName,String longitude,String latitude) {
-        try {
-            stationText.setText(stationName); if (longitude.contains(".")) {
-                double longitudetemp =Double.parseDouble(longitude);
-                longitude = ((int) longitudetemp) + "度" + ((int) ((longitudetemp - ((int) longitudetemp)) * 60)) + "分";
-            }
-
-            if (latitude.contains(".")) {
-                double latitudetemp =Double.parseDouble(latitude);
-                latitude = ((int) latitudetemp) + "度" + ((int) ((latitudetemp - ((int) latitudetemp)) * 60)) + "分";
-            }
-            longitudeTxt.setText(longitude+" , "+latitude);
-        }catch (Exception e){
-
-        }
+        stationText.setText(stationName);
+        longitudeTxt.setText(toDegreeMinute(longitude) + POSITION_SEPARATOR + toDegreeMinute(latitude));
     }
 
     /**
@@ -87,6 +83,31 @@
         }
     }
 
+    /**
+     * Turns one decimal coordinate into degrees and truncated minutes using exact decimal
+     * arithmetic. Text without "." or text that is not a number comes back unchanged.
+     */
+    private static String toDegreeMinute(String coordinate) {
+        if (coordinate == null) {
+            return "";
+        }
+        String trimmed = coordinate.trim();
+        if (!trimmed.contains(".")) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            boolean negative = value.signum() < 0;
+            BigDecimal abs = value.abs();
+            int degrees = abs.intValue();
+            int minutes = abs.subtract(BigDecimal.valueOf(degrees))
+                    .multiply(BigDecimal.valueOf(60)).intValue();
+            return (negative ? "-" : "") + degrees + DEGREE_UNIT + minutes + MINUTE_UNIT;
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
 
 
 
